When the system recreates the text settings panel, for example after a rotation or after the process is restored, it comes back through its no-argument constructor and has no listener. From then on every color or text pattern the user taps is silently ignored, even though the activity or parent screen hosting the panel is still there and ready to receive the changes. The panel should find a suitable listener among its hosts when none was handed to it, so that picks keep working after recreation. It also must not keep a destroyed host alive.

Today the fragment keeps its TextSettingListener only in the textSettingListener field, and that field is filled in one place: newInstance. The comment on newInstance already admits the consequence. When the framework recreates the fragment it calls the no-argument constructor, the field stays null, and the null checks in onColorSelected and onFontSelected drop every selection. The pickers still render and take taps, because onViewCreated builds them whatever the listener is, and initColorPicker and initPatternList register the fragment itself as the StyleChangeListener of both adapters. So the user sees working pickers that do nothing. That is the real gap: the null checks avoid a crash, but they turn the panel into a dead control after recreation.

The fix should not touch the bundle. A listener is an object reference and cannot go into the arguments, and changing newInstance to take something else would break the call sites in TextEditFragment, which pass a TextEditListener directly. I know that TextEditListener extends TextSettingFragment.TextSettingListener. So whatever hosts the text edit screen, probably the activity, already implements the interface this panel needs. The usual Android answer therefore fits well: when no listener was injected, look for one among the hosts. First walk the parent fragment chain from the nearest parent outwards, and fall back to the activity last.

The nearest-first order matters. A parent fragment that implements the interface is the more specific owner of this panel. An activity that also implements it is a broader fallback. I implement the walk as a small static helper that takes the fragment and a Context, loops over getParentFragment() until it gets null, and then checks the context. Making it static keeps it free of field side effects, so the two callers decide what to store.

I resolve in onAttach(Context), which is the standard moment when both the parent fragment and the host activity are known. That call happens only when textSettingListener is still null. A listener handed in through newInstance is therefore never replaced. The normal path through TextEditFragment behaves exactly as it does today: the field is set before attach, and the lookup is skipped.

There is a second, smaller hole. A host might not implement the interface at attach time and only become a suitable listener later. That is unusual, but cheap to cover. Instead of reading the field directly, the two callbacks go through a private accessor. It retries the host lookup when the field is null and the fragment is added, using getActivity() as the context. If nothing is found it returns null, and the callbacks keep their existing null check and do nothing, just as today. The isAdded() guard keeps the retry from running on a detached fragment, where getActivity() would be null anyway.

Storing a host as a listener brings a leak risk that the injected path never had. A fragment instance can outlive the activity it was attached to, for example when it is retained or kept in a back-stack record. If it still points at the old activity, that whole activity stays in memory. So I record in a boolean whether the current listener came from a host lookup. In onDetach I clear the field only in that case. An injected listener stays, because nothing else could ever restore it. A looked-up listener is dropped, and the next onAttach finds the new host again. The flag is set in both lookup places, in onAttach and in the accessor, so both kinds of lookup are released the same way.

Why not simply always prefer the host over the injected listener? That would change behaviour for callers that pass a listener different from their host. TextEditFragment passes its own listener field, which may or may not be the activity, and I should not assume the two are the same object. Injected first, host second keeps every current caller getting exactly what it gets now.

Two examples. In the normal path, newInstance(listener) sets the field, the user taps a red swatch, and onColorSelected receives that int. The accessor sees a non-null field and returns it, and listener.onColorChanged is called with the same value as today. In the recreated path, the field starts null and the user taps a pattern whose path is some font file. Under the present lines, onFontSelected sees null and the path is lost. Under the new lines, onAttach has already walked the parents. If none implements the interface and the activity does, the activity becomes the listener and onFontChanged receives the path. After a rotation the old instance detaches and clears the activity reference, and the new instance looks it up again.

Edge cases. If neither parents nor activity implement the interface, behaviour is identical to today, with silent drops and no exception. If a parent and the activity both implement it, the parent wins. onCreate stays a plain call to super, and onCreateView and onViewCreated are untouched, so the order in which the pickers are built does not change. The new code needs imports for android.content.Context and androidx.fragment.app.Fragment. The fragment already relies on androidx fragment APIs such as getActivity and getView, so no new dependency comes in. The javadoc on newInstance currently says recreated fragments have no listener and drop selections. That is no longer true, so it has to describe the lookup instead.

A test should pin down four things. First, an injected listener is used even when the activity also implements the interface. Second, a fragment created with the no-argument constructor inside an activity that implements TextSettingListener forwards onColorSelected and onFontSelected to that activity. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, after onDetach a looked-up listener is cleared while an injected one is kept. A Robolectric or FragmentScenario test driving the recreate path would cover the main case directly.

I considered moving the callbacks to a pending queue that replays selections once a listener appears. But selections can only come from the pickers, and the pickers exist only while the view, and therefore the attachment, exists. Once the lookup has run there is nothing later to wait for, so a queue would add state without ever delivering anything.

@@ -7,12 +7,14 @@
  */
 package dallavan.com.photoblender.textedit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
     private RecyclerView colorRecycler = null;
     private TextSettingFragment.TextSettingListener
             textSettingListener;
+    /**
+     * True when textSettingListener was looked up on a host rather than passed to newInstance, so
+     * that onDetach knows it may drop the reference.
+     */
+    private boolean listenerFromHost = false;
     private RecyclerView patternRecycler;
 
     /**
@@ -60,8 +67,9 @@
 
     /**
      * The listener is kept only in a field, not in the arguments bundle. A fragment recreated by
-     * the system through its no-argument constructor therefore has no listener, and the null
-     * checks in the callbacks then drop the selections.
+     * the system through its no-argument constructor starts without one and looks for a
+     * TextSettingListener among its parent fragments and then its activity. Only when no host
+     * implements it are the selections dropped.
      */
     public static TextSettingFragment newInstance(TextSettingFragment.TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
@@ -69,9 +77,48 @@
         return fragment;
     }
 
+    /**
+     * Walks the parent fragments from the nearest one outwards, then checks the context, and
+     * returns the first that implements TextSettingListener, or null if none does.
+     */
+    private static TextSettingFragment.TextSettingListener findHostListener(Fragment fragment, Context context) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TextSettingFragment.TextSettingListener) {
+                return (TextSettingFragment.TextSettingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TextSettingFragment.TextSettingListener) {
+            return (TextSettingFragment.TextSettingListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; hosts are only asked when there is none.
+        if (this.textSettingListener == null) {
+            this.textSettingListener = findHostListener(this, context);
+            this.listenerFromHost = this.textSettingListener != null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on a host is dropped so that this fragment does not keep a destroyed
+        // activity or parent alive; the next onAttach looks it up again.
+        if (this.listenerFromHost) {
+            this.textSettingListener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -92,16 +139,30 @@
 
     @Override
     public void onColorSelected(@ColorInt int paramInt) {
-        if (this.textSettingListener != null) {
-            this.textSettingListener.onColorChanged(paramInt);
+        TextSettingFragment.TextSettingListener listener = currentListener();
+        if (listener != null) {
+            listener.onColorChanged(paramInt);
         }
     }
 
     @Override
     public void onFontSelected(String filePath) {
-        if (this.textSettingListener != null) {
-            this.textSettingListener.onFontChanged(filePath);
+        TextSettingFragment.TextSettingListener listener = currentListener();
+        if (listener != null) {
+            listener.onFontChanged(filePath);
         }
+    }
+
+    /**
+     * Returns the listener, asking the hosts again if none was found at attach time, in case one
+     * of them became a listener later.
+     */
+    private TextSettingFragment.TextSettingListener currentListener() {
+        if (this.textSettingListener == null && isAdded()) {
+            this.textSettingListener = findHostListener(this, getActivity());
+            this.listenerFromHost = this.textSettingListener != null;
+        }
+        return this.textSettingListener;
     }
 
     public static abstract interface TextSettingListener {
